The tab indicator can crash the screen when the selected index no longer matches the tabs. If the section list shrinks or becomes empty while the index state keeps its old value, the lookup throws during composition. The enum-backed tab row has the same weakness for an index outside its entries. An index that points at no tab should simply leave the row without an indicator until the state is valid again. When the index is valid, the indicator must appear for the same tabs as today. A stale selection should never take the whole screen down.

Two cases in `invoke` draw a tab indicator, and both begin by using `pagerState.intValue` as a list index. Case 0 evaluates `tabs.get(pagerState.intValue)`, and its own comment says that a value outside the enum entries throws. Case 5 evaluates `words.get(pagerState.intValue)` inside its `if` condition. Neither case compares the index with the size of the list first, so an index with no matching element ends in an `IndexOutOfBoundsException` in the middle of composition.

The section case is the more likely one to fail. The index and the section list are separate values, and nothing in this branch ties them together. If the list is rebuilt with fewer sections, the state can still hold the old position for at least one pass. The enum entries are fixed, so case 0 only fails when the state itself holds a bad value. It deserves the same treatment, because both branches make the same assumption.

Take three sections with index 2 selected, and then a new list of two sections. Today `words.get(2)` throws before any replace group is opened. With the new lines, `words.getOrNull(2)` gives null, `wantsIndicator` is false, and the group with key 763899452 opens and closes with nothing in it. An empty section list with index 0 behaves the same way: it throws today and draws nothing afterwards.

There is a trap in case 5. The present condition asks whether the details are null or empty, and a true answer means that the indicator is drawn. If I only wrote a safe call on the missing section, its details would come out as null, and `isNullOrEmpty()` would return true. The code would then ask for an indicator exactly when there is no section. That is why I test `selectedSection != null` first and look at the details only after that.

Case 0 has no such trap. `tabs.getOrNull(selectedIndex)` returns null for a bad index, and null never equals `TabItem.YOUR_FEED`, so the comparison already gives the wanted answer. For an index that points at `YOUR_FEED` the comparison is still true, and for any other entry it is still false.

A valid index into the entries or sections is not quite enough, because `drawTabIndicators` receives the index together with `tabPositions`. It probably reads the position at that index, so a shorter position list could fail one step later. I therefore also require `selectedIndex in tabPositions.indices` before the call. With index 1 and a single position, the current code passes both on regardless, while the new code leaves the group empty.

I considered clamping the index to the last valid element instead. That would avoid the exception, but it would underline a tab that the state does not select, and it still has no answer for an empty list. Writing a corrected value back into the state from here would be worse, since this is a drawing body and the state belongs to whoever passed it in. Showing no indicator is the honest result for a selection that does not exist. Catching the exception is no better, because it would hide unrelated failures from the drawing call.

Both branches share the same shape: open one of two replace groups, perhaps draw, then close the group. I move that shape into a private member, `indicatorGroup`, so that the check against the positions exists once and the two cases cannot drift apart. Each case keeps only its own decision about whether an indicator is wanted, and passes its own pair of keys. A private member adds nothing that code outside the class can call.

The group structure has to stay balanced. A missing tab takes the same path as a tab without an indicator, so it uses the existing empty key: -2038527976 in case 0 and 763899452 in case 5. Exactly one group is opened and closed on every pass. When the index becomes valid again, the key changes to the drawing key, and the composer swaps the groups just as it does for an ordinary tab change. No third key is needed.

I also read `intValue` once per pass into `selectedIndex`, and use that local for the lookup, the range check and the drawing. The read still happens during composition, so a later write to the state should still trigger recomposition and bring the indicator back. The change flags keep their arithmetic: a `buttonToken` of 6 still becomes 48 after the shift by three and the mask of 112. For a valid index, `drawTabIndicators` therefore receives the same arguments as before.

The comment in case 0 that says a bad value throws becomes false, so it has to be replaced, and the comment at the top of the file should state the new rule. Other uses of this class are not affected. The settings screens construct it with case indices 6, 7 and 8, while only cases 0 and 5 change. The constructor and the signature of `invoke` also stay as they are, so those calls need no adjustment.

A test should pin down the section case first: two sections, index 2, and no exception. It should then cover an empty section list, and a valid section whose position is missing from `tabPositions`. For case 0, an index one past the last entry and an index of -1 should both leave the row bare. The regression side matters as much: a section with empty details still shows the indicator, a section with details still does not, and `YOUR_FEED` still draws. Finally, a test should move the state from an invalid index to a valid one and check that the indicator returns.

@@ -5,7 +5,8 @@
  * settings screens, and they skip work through shouldExecute and skipToGroupEnd. The other cases
  * are not composable: one handles a pointer drag start, one picks a fling target value, and the
  * last applies a resolved typeface span to a Spannable. Every branch returns Unit except case 4,
- * which returns a Float.
+ * which returns a Float. The two tab indicator cases leave their group empty when the selected
+ * index has no matching entry or no tab position.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -42,6 +43,33 @@
 	@JvmField val capturedSecond: Any?,
 ) : Function3<Any?, Any?, Any?, Any> {
 	/**
+	 * Opens one replace group and draws the tab indicator in it when [wantsIndicator] is true and
+	 * [selectedIndex] has a tab position. Otherwise the group is opened with [emptyKey] and stays
+	 * empty, so an index that points at no tab shows no indicator.
+	 */
+	private fun indicatorGroup(
+		composer: Composer,
+		selectedIndex: Int,
+		tabPositions: List<Nothing>,
+		wantsIndicator: Boolean,
+		indicatorKey: Int,
+		emptyKey: Int,
+		buttonToken: Int,
+	) {
+		// The positions are checked as well, because the drawing call gets the index together
+		// with them.
+		if (wantsIndicator && selectedIndex in tabPositions.indices) {
+			composer.startReplaceGroup(indicatorKey)
+			// Moves the flag bits up three places and keeps bits 4–6, e.g. buttonToken 6
+			// becomes 48.
+			player.ui.PlayerComposables.drawTabIndicators(selectedIndex, tabPositions, composer, (buttonToken shl 3) and 112)
+		} else {
+			composer.startReplaceGroup(emptyKey)
+		}
+		composer.endReplaceGroup()
+	}
+
+	/**
 	 * Parameter meaning depends on the case, so every branch casts p1–p3 itself.
 	 */
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -52,20 +80,13 @@
 				val tabPositions = p1 as List<Nothing>
 				val composer = p2 as Composer
 				val buttonToken = p3 as Int
-				// The index comes from the int state; a value outside the enum entries throws.
-				val selectedTab = tabs.get(pagerState.intValue)
-				val composerImpl = composer
-				// Only YOUR_FEED draws the indicator. Both branches open a replace group with its
-				// own key, so switching tabs swaps groups cleanly.
-				if (selectedTab == TabItem.YOUR_FEED) {
-					composerImpl.startReplaceGroup(-2034470572)
-					// Moves the flag bits up three places and keeps bits 4–6, e.g. buttonToken 6
-					// becomes 48.
-					player.ui.PlayerComposables.drawTabIndicators(pagerState.intValue, tabPositions, composerImpl, (buttonToken shl 3) and 112)
-				} else {
-					composerImpl.startReplaceGroup(-2038527976)
-				}
-				composerImpl.endReplaceGroup()
+				// The index comes from the int state; a value outside the enum entries gives null,
+				// which never equals YOUR_FEED.
+				val selectedIndex = pagerState.intValue
+				val selectedTab = tabs.getOrNull(selectedIndex)
+				// Only YOUR_FEED draws the indicator. The drawn and the empty group have their own
+				// keys, so switching tabs swaps groups cleanly.
+				indicatorGroup(composer, selectedIndex, tabPositions, selectedTab == TabItem.YOUR_FEED, -2034470572, -2038527976, buttonToken)
 				return Unit
 			}
 
@@ -217,15 +238,14 @@
 				val tabPositions = p1 as List<Nothing>
 				val composer = p2 as Composer
 				val buttonToken = p3 as Int
-				val composerImpl = composer
-				// The indicator is drawn only when the selected section has null or empty details.
-				if (((words.get(pagerState.intValue)).sectionDetails as Collection<*>?).isNullOrEmpty()) {
-					composerImpl.startReplaceGroup(768879044)
-					player.ui.PlayerComposables.drawTabIndicators(pagerState.intValue, tabPositions, composerImpl, (buttonToken shl 3) and 112)
-				} else {
-					composerImpl.startReplaceGroup(763899452)
-				}
-				composerImpl.endReplaceGroup()
+				// The section list can shrink while the int state keeps its old index.
+				val selectedIndex = pagerState.intValue
+				val selectedSection = words.getOrNull(selectedIndex)
+				// The indicator is drawn only when the selected section exists and has null or empty
+				// details. The null check comes first, because the details of a missing section
+				// would otherwise count as empty.
+				val wantsIndicator = selectedSection != null && (selectedSection.sectionDetails as Collection<*>?).isNullOrEmpty()
+				indicatorGroup(composer, selectedIndex, tabPositions, wantsIndicator, 768879044, 763899452, buttonToken)
 				return Unit
 			}
 
